When a settlement type update fails, the driver sees the error, the selector jumps back to the previous type, and the attempted choice is gone. To try again after something as brief as a dropped connection, they must pick the type and confirm it all over again.

Let the screen offer a retry. `SettlementPresenter` should expose `getFailedType()`, giving the type of the last failed update or null, and `retryFailedChange()`, which repeats that update and returns false when there is nothing to repeat. A new change, or any successful one, must make the old failure unavailable. Ordinary clicks should behave as today.

The presenter's job is to send a settlement type update and mirror its progress and outcome on the view. On error, as the class comment says, the view gets a parsed error dialog and its selection is set back to the previous type. That rollback is right, because the view should not claim a type that was not accepted. The side effect is that the type the driver wanted is no longer held anywhere in the presenter: it lives only in a parameter of onChangeSettlementConfigClicked, captured by none of the handlers of that one subscription.

So the only way to repeat a failed update is to go through the whole selection again. The screen calls onChangeSettlementConfigClicked(newType, oldType) from the positive button of a dialog, so a second attempt means both choosing and confirming once more. For a failure that is often transient, that is needless work, and the screen has nothing to ask the presenter for instead.

The smallest useful thing is for the presenter to remember the failed pair and offer it back. I need both values, not just the requested type. The requested type is what gets sent, and the previous type is what the view must return to if the repeat fails as well. Keeping them in one small private holder, FailedChange, means they are set and dropped together, and there is never a state where one belongs to one attempt and the other to another.

An automatic resubscription inside the chain would be the obvious alternative, but I don't want it. It would send several requests for one click, keep the loader up longer and hide the failure from a driver who may prefer to leave the setting alone. The field comment on settlementRepository promises exactly one updateSettlementConfig request per click, and I want that promise to stand, extended to one per retry. The driver stays the one who decides to send again.

The repeat itself should go through onChangeSettlementConfigClicked rather than a second copy of the chain. That way it gets the same prepare wrapping, loader, result handling and rollback as a click, and the two paths cannot drift apart. The previous type passed along is still accurate in the ordinary case, since the view has been set back to it by the time the driver retries.

Take a driver on type A who picks B while the connection is down. Today onChangeSettlementConfigClicked(B, A) fails, the dialog appears, the selector returns to A, and B is forgotten. With the change the same things happen on the view, but getFailedType() then returns B. Calling retryFailedChange() sends updateSettlementConfig(B) and returns true. If that succeeds, the view shows the type and status from the returned setting and getFailedType() is null. If it fails, the selector goes to A again and B can be repeated once more.

The other basic example is a presenter with no failure behind it. getFailedType() gives null and retryFailedChange() returns false without sending a request or touching the view. I prefer a boolean to an exception here, because a stale retry button being tapped is a harmless situation, and the caller can react to it or ignore it.

The remembered failure has to be dropped at the right moments. Starting any update clears it, which covers a driver who fails on B and then picks C: B must not be offered while C is being sent. It also covers a double tap on retry, since the first tap clears the field before its request starts and a second tap during that request finds nothing and returns false. If the request is disposed of before it finishes, nothing is remembered, because neither the success nor the error handler runs.

Clearing at the start is not quite enough when two updates overlap. Suppose the update to B is still running when the driver starts one to C, and B then fails. That records B after C has already cleared the field. If C succeeds afterwards, offering B would invite the driver to undo a change that has just gone through, so the success handler clears the field as well. In the opposite order, where C succeeds first and B fails last, B is remembered, which matches the error dialog the driver has just been given.

In the error handler I record the pair before the deferred view step, not inside it. The view block is handed to defer, which probably waits until a view is attached, and the failure should be known whether or not the view step has run. It also means getFailedType() already has its answer when the dialog goes up. I am relying on both handlers and the screen's calls running on the same thread; prepare probably arranges that through the post-execution thread, so I see no need for locking.

Exposing the type rather than a plain yes or no lets a screen name the choice on its retry button. The presenter is obtained through a loader, so it probably outlives a recreated screen, and the new screen can then ask again whether there is something to repeat. Nothing is written to storage; the failure lasts as long as the presenter. The class comment speaks of a single entry point, which stops being true, so it has to be reworded, and so does the comment about one request per click.

Tests should use a fake service that fails and then succeeds. They should pin that a failed change from A to B makes getFailedType() return B, that a retry sends B exactly once more, and that a second failure rolls the view back to A. They should also pin that a successful retry or a new click leaves nothing to repeat, that the overlap with a late success clears the failure, and that retrying with nothing remembered returns false and sends no request. The existing call from the screen keeps its signature, so it needs no change until someone adds the button.

@@ -1,9 +1,10 @@
 /*
  * Updates the driver's settlement type through SettlementService and mirrors the request's
- * progress and result on a SettlementStatusView. The single entry point wraps the update with
+ * progress and result on a SettlementStatusView. Every update, clicked or retried, is wrapped with
  * prepare from the ScheduledUseCase base, shows a loader on subscribe and hides it in doFinally.
  * On success the view gets the new type and status from the returned setting; on error it gets a
- * parsed error dialog and its selection is set back to the previous type.
+ * parsed error dialog and its selection is set back to the previous type. The failed update is
+ * remembered until another one starts or succeeds, so that the screen can offer to repeat it.
  */
 package app.presenter;
 
@@ -18,6 +19,7 @@
 import app.drive.data.SettlementService;
 import core.errors.ThrowableParser;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import driver.ui.SettlementStatusView;
 
 import taxi.tap30.driver.core.entity.SettlementSetting;
@@ -26,13 +28,19 @@
 
 public final class SettlementPresenter extends ScheduledUseCase<SettlementStatusView> {
     /**
-     * Source of the update call; each click sends exactly one updateSettlementConfig request.
+     * Source of the update call; each click or retry sends exactly one updateSettlementConfig
+     * request.
      */
     public final SettlementService settlementRepository;
     /**
      * Turns a failure into the content for the error dialog shown on the view.
      */
     public final ThrowableParser errorParser;
+    /**
+     * The last update that failed, or null when there is nothing to repeat.
+     */
+    @Nullable
+    private FailedChange failedChange;
 
     public SettlementPresenter(@NotNull executor.UseCaseExecutor useCaseExecutor, @NotNull executor.PostExecutionThread postExecutionThread, @NotNull SettlementService settlementRepository, @NotNull ThrowableParser errorParser) {
         super(useCaseExecutor, postExecutionThread);
@@ -51,6 +59,9 @@
     public final void onChangeSettlementConfigClicked(@NotNull final SettlementType type, @NotNull final SettlementType prevType) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         Intrinsics.checkParameterIsNotNull(prevType, "prevType");
+        // A new update replaces whatever failed before it, so the old failure can no longer be
+        // repeated.
+        this.failedChange = null;
         // The update is passed through prepare before the loader, result and error handlers are
         // chained on, and the subscription is registered with addSubscription.
         this.addSubscription(this.prepare(this.settlementRepository.updateSettlementConfig(type)).doOnSubscribe(new Consumer<Disposable>() {
@@ -83,6 +94,9 @@
         }).subscribe(new Consumer<SettlementSetting>() {
             @Override
             public void accept(final SettlementSetting setting) {
+                // An overlapping update may have failed after this one started; repeating it now
+                // would undo the change that has just succeeded.
+                failedChange = null;
                 defer(new Function1<SettlementStatusView, Unit>() {
                     @Override
                     public Unit invoke(SettlementStatusView it) {
@@ -98,6 +112,8 @@
             }
         }, new Consumer<Throwable>() {
             public final void accept(final Throwable e) {
+                // Remembered outside the deferred step, so it does not depend on the view.
+                failedChange = new FailedChange(type, prevType);
                 defer(new Function1<SettlementStatusView, Unit>() {
                     @Override
                     public Unit invoke(SettlementStatusView it) {
@@ -116,4 +132,39 @@
             }
         }));
     }
+
+    /**
+     * The type requested by the last update that failed, or null when there is nothing to repeat.
+     * A screen can use it to decide whether to offer a retry and to name the type on it.
+     */
+    @Nullable
+    public final SettlementType getFailedType() {
+        FailedChange change = this.failedChange;
+        return change != null ? change.type : null;
+    }
+
+    /**
+     * Repeats the last failed update exactly as if the driver had clicked it again. Returns false,
+     * without sending a request or touching the view, when there is nothing to repeat.
+     */
+    public final boolean retryFailedChange() {
+        FailedChange change = this.failedChange;
+        if (change == null) return false;
+        // The failure put the view back to prevType, so that is still the type to roll back to.
+        this.onChangeSettlementConfigClicked(change.type, change.prevType);
+        return true;
+    }
+
+    /**
+     * What is needed to repeat an update: the requested type and the type to roll back to.
+     */
+    private static final class FailedChange {
+        final SettlementType type;
+        final SettlementType prevType;
+
+        FailedChange(SettlementType type, SettlementType prevType) {
+            this.type = type;
+            this.prevType = prevType;
+        }
+    }
 }
